Creating a period does not check whether its dates are already covered by a period in the base. Suppose the base holds two locked periods, 2010 and 2011. A new period from 1 January 2011 to 30 June 2011, or a second full 2011, passes every check. The only requirement is that some stored period ends the day before the new begin date. Both periods are then stored. Lookups by date become ambiguous, and locking or removing by date can hit the wrong period. A period whose dates overlap any existing period, locked or not, should be refused like any other incorrect period.

Today createPeriod validates a new period through isCorrectPeriod, and that method applies three rules. The month count must not be 0 and must be below 24. No unlocked period may exist in the base, which is the findAllByLocked(false) check. Some stored period must end exactly on dateUtil.previousDay of the new begin date, and the only exemption is an empty base, which is the number_period != 0 test. The case list at the top of createPeriod names "exercice déjà en base" as its own outcome, but nothing in isCorrectPeriod checks for it.

The gap shows up once the periods before the new one are locked. Take a base holding 2010-01-01..2010-12-31 and 2011-01-01..2011-12-31, both locked. A call to createPeriod(2011-01-01, 2011-06-30, false) reaches isCorrectPeriod. Assuming numberOfMonths gives a count in the accepted range for six months, the month check passes. listePeriod is empty because both stored periods are locked. findByEndPeriod(previousDay(2011-01-01)) finds the 2010 period, so previousPeriod is not null. number_period is 2. The result stays true, the period is committed, and its monthly TimeSpans are created. The same happens for a second 2011-01-01..2011-12-31. The adjacency rule only asks whether a predecessor exists, and never whether that predecessor already has a successor.

The damage spreads beyond the period table. searchPeriodWithDate walks all periods and keeps the last match, so a date inside 2011 returns whichever of the two comes last in findAll order. blockPeriod(PeriodDTO) resolves its target through that search by begin date, so it can lock the wrong one. Each duplicate also carries its own monthly TimeSpans for the same months.

The fix is a fourth rule in isCorrectPeriod: the new range must not overlap any period already stored, whatever its lock state. The method already reads periodDAO.findAll(), but only to take its size. I keep that list and use it both for number_period and for the overlap scan, so the method still makes one set of reads before closing its context. The scan logs each conflicting period with its dates and sets result to false. It does not stop the other checks. That matches the existing style, where every rule runs and any one of them alone makes the result false. I place the scan between the unlocked-period check and the adjacency check and label it CAS 2, since that is the case it fulfils. The comment saying both checks always run has to become one about all the checks.

For the overlap test itself I add a small private helper. Two closed ranges overlap exactly when neither begins after the other ends: not beginA.after(endB) and not beginB.after(endA). I considered reusing dateUtil.betweenDate, which searchPeriodWithDate already uses. Then overlap would mean one range begins inside the other. But that result depends on whether betweenDate includes its bounds. If it does not, two identical periods would not be seen as overlapping, and the duplicate case is exactly the one that must be caught. Plain Date.after has no such doubt. It is also strict, so a range ending on 2010-12-31 and one beginning on 2011-01-01 do not overlap, as long as PeriodDates leaves the thru date on or before the end of that day. That is probably so, but it still has to be checked against how PeriodDates sets its bounds. Adjacent periods are the normal case, and they must stay accepted.

That raises a second point. createPeriod currently builds the Period entity with periodDAO.create() in its own transaction before calling isCorrectPeriod(period). isCorrectPeriod then opens another transaction to read the base. The number_period exemption for the first period only works if that second transaction does not see the uncommitted row. Otherwise the very first period would count itself and fail adjacency, and existing callers create a first period successfully. An overlap scan over findAll depends even more heavily on this. If the new row were ever visible, every period would overlap itself and nothing could be created.

I don't want correctness to hang on isolation between two contexts. So isCorrectPeriod now takes the two dates, begin and end, instead of a Period. createPeriod calls it with newPeriod.getFromDate() and newPeriod.getThruDate(), which are the same values it writes into the entity. The entity is created only inside the correctPeriod branch, just before the commit.

Nothing a caller sees changes from this reordering. On rejection, the old code created the entity and closed the context without committing. The new code never creates it and still closes the context, which is still opened at the same place. On acceptance, the entity gets the same begin, end and unlocked flag, is committed at the same point, and is the same object passed to createTimeSpan for each month. The return values stay "error", "success" and "period_create_timespan", for the same situations as before, plus the new rejection.

isCorrectPeriod is private, so the signature change reaches no other class. Inside the method every use of period.getBeginPeriod() and period.getEndPeriod() moves to the parameters. That covers the month count, the CAS 4 log message and date_search. Its javadoc gains the overlap rule and the two @param lines.

The rejected overlap returns "error", like every other validation failure. I thought about a dedicated status string. But createPeriod maps all isCorrectPeriod failures to "error", and callers that show these strings probably only know the existing ones. A new string would be a wider change than this fix needs. The log message carries the detail instead.

Edge cases include a base with periods but none that clash: the scan finds nothing, and the outcome is exactly what it is today. In an empty base, findAll is empty, the scan is a no-op, and the first-period exemption still applies. A new period that lies entirely inside an existing one, or that contains one, is caught, because the test compares both ends both ways. A period placed before the earliest stored one was already refused by adjacency, and it still is.

The 24-month bound and its off-by-one wording are a separate matter, and I leave them as they are. I also leave the comment in searchPeriodWithDate about several matching periods alone. Data written before this rule can still contain such overlaps, so that comment stays true.

A test should pin down the following. After a year is created and locked, creating the next adjacent year succeeds. After both are locked, creating a period that begins on the second year's first day returns "error". So does a full duplicate of the second year. getAllPeriod().size() must be unchanged after each refusal. The existing expectations must keep holding: "error" for a non-adjacent start, "success" for an adjacent one, and a count of two periods.

@@ -94,19 +94,22 @@
             // monthly TimeSpan creation below.
             PeriodDates newPeriod = new PeriodDates(beginPeriod, endPeriod);
             
-            // Creation of period with false for locked and if 
-            // have an error, will not create
-            Period period = periodDAO.create();
-            period.setBeginPeriod(newPeriod.getFromDate());
-            period.setEndPeriod(newPeriod.getThruDate());
-            period.setLocked(lock);
-            
-            // The period row is created in this transaction before validation. When
-            // isCorrectPeriod rejects it, no commit happens and the context is only closed.
-            correctPeriod = isCorrectPeriod(period);
+            // The dates are validated before any Period row exists, so the checks
+            // against the periods already in the base can never meet the new one.
+            // When isCorrectPeriod rejects them, nothing is created and the context
+            // is only closed.
+            correctPeriod = isCorrectPeriod(newPeriod.getFromDate(), 
+                    newPeriod.getThruDate());
             
             if(correctPeriod) {
              
+                // Creation of period with false for locked, only once the dates
+                // are known to be correct
+                Period period = periodDAO.create();
+                period.setBeginPeriod(newPeriod.getFromDate());
+                period.setEndPeriod(newPeriod.getThruDate());
+                period.setLocked(lock);
+                
                 // The period is committed before its TimeSpans are created. A later TimeSpan
                 // failure leaves the period in the base and yields "period_create_timespan".
                 topiaContext.commitTransaction();
@@ -188,23 +191,25 @@
      * - Must have between 1 and 24 month 
      * - must not have more that one period that coming, 
      * non-existent in the past
+     * - must not overlap any period already in the base, locked or not :
+     * the same exercise can not be created twice
      * 
-     * @param period that you want to test
+     * @param beginPeriod begin of the period that you want to test
+     * @param endPeriod end of the period that you want to test
      * @return true if it's the right next period false in other case 
-     * (non-existent next period in the past).
-     */
-    private boolean isCorrectPeriod(Period period) {
+     * (non-existent next period in the past or overlapping period).
+     */
+    private boolean isCorrectPeriod(Date beginPeriod, Date endPeriod) {
         
         // Counts of 0 and 24 or more are rejected, so the accepted range is 1 to 23 months.
-        int number_months = dateUtil.numberOfMonths(
-                period.getBeginPeriod(), period.getEndPeriod());
+        int number_months = dateUtil.numberOfMonths(beginPeriod, endPeriod);
         boolean result = true;
         
         if(number_months == 0 || number_months >= 24) {
             // CAS 4
             if(log.isErrorEnabled()){
-                log.error("Période du " + period.getBeginPeriod() + " au " 
-                        + period.getEndPeriod() 
+                log.error("Période du " + beginPeriod + " au " 
+                        + endPeriod 
                         + "  : L'exercice doit faire au minimum 1 mois " 
                         + "et au maximum 24 mois");
             }
@@ -216,25 +221,42 @@
                  
                 // Any unlocked period in the base blocks creation, whatever its dates.
                 List<Period> listePeriod = periodDAO.findAllByLocked(false);
-                Date date_search = period.getBeginPeriod();
+                Date date_search = beginPeriod;
                 // Adjacency rule: some stored period must end exactly on dateUtil.previousDay of
                 // the new begin date.
                 Period previousPeriod = periodDAO.findByEndPeriod(
                         dateUtil.previousDay(date_search));
                 // When the base holds no period at all, the first one is exempt from the adjacency
-                // rule.
-                int number_period = periodDAO.findAll().size();
+                // rule. The same list is used below to reject any overlap with a stored period.
+                List<Period> listAllPeriod = periodDAO.findAll();
+                int number_period = listAllPeriod.size();
                 // The context is closed right after the reads. The checks below use only the
                 // values already fetched.
                 topiaContext.closeContext();
                 
-                // Both checks always run, and either one alone makes the result false.
+                // All checks always run, and any one alone makes the result false.
                 if (!listePeriod.isEmpty()) {
                 // CAS 1 : il existe des périodes précédente non bloquée
                     if(log.isErrorEnabled()){
                         log.error("Il existe au moins une période précédente non bloquée !");
                     }
                     result = false;
+                }
+                
+                // CAS 2 : la nouvelle période ne doit chevaucher aucune période
+                // déjà en base, même bloquée (un exercice ne peut exister deux fois)
+                for (Period periodStored : listAllPeriod) {
+                    if (overlapPeriod(beginPeriod, endPeriod, 
+                            periodStored.getBeginPeriod(), 
+                            periodStored.getEndPeriod())) {
+                        if(log.isErrorEnabled()){
+                            log.error("La période du " + beginPeriod + " au " 
+                                    + endPeriod + " chevauche la période du " 
+                                    + periodStored.getBeginPeriod() + " au " 
+                                    + periodStored.getEndPeriod() + " !");
+                        }
+                        result = false;
+                    }
                 }
                 
                 // CAS 5 : la nouvelle période doit être collé aux autres !
@@ -261,6 +283,23 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * OverlapPeriod check if two periods share at least one instant.
+     * Bounds are inclusive, so a period ending the day before another
+     * begins does not overlap it.
+     * 
+     * @param beginA begin of the first period
+     * @param endA end of the first period
+     * @param beginB begin of the second period
+     * @param endB end of the second period
+     * @return true if the two periods overlap
+     */
+    private boolean overlapPeriod(Date beginA, Date endA, Date beginB, 
+            Date endB) {
+        // Two closed ranges overlap when neither begins after the other ends.
+        return !beginA.after(endB) && !beginB.after(endA);
     }
     
     /**
